The control bar's time text can only show elapsed time against the total, for example 00:30/02:00. For long videos, viewers often care more about how much is left, and at the moment they have to work it out themselves. The bar should be able to show the time remaining instead, as a count down against the total. Viewers should switch between the two by tapping the time text, and the hosting screen should be able to choose the mode in code. Streams with no known duration should keep showing elapsed time. Elapsed mode stays the default.

Today `updateProgress` builds the time label in one fixed shape: `formatTime(position) + "/" + formatTime(this.duration)`. It only falls back to the bare position when `formatTime(this.duration)` is empty. The bar has no notion of a remaining-time display. `bindViews` attaches listeners to prev, next, full screen, sensor, up/down and danmu. It finds `timeText` but leaves it inert, so the label is the obvious place to tap for switching modes.

The state I need is a single boolean on the controller. I declare it next to `dragging`, which is the other flag that shapes what `updateProgress` writes. It starts false, so every existing caller gets today's label unchanged. A new `MediaController(this)` built the usual way renders exactly as before until someone opts in.

There are two ways to change the mode. One is a public setter plus a getter, so the activity can restore a saved preference or offer it in a settings menu. The other is a click listener on `timeText` that flips the flag. I write the listener as an anonymous `View.OnClickListener` inside `bindViews`. I do not route it through the shared `buttonClickListener`. That listener lives in its own class and dispatches on view ids, and I would have to check its code before relying on it. An inline listener keeps the whole feature in this class.

The listener also calls `show(DEFAULT_TIMEOUT)`. A clickable child consumes the touch, so the controller's own `onTouchEvent`, which normally re-shows the bar and pushes the fade-out back, would no longer run for taps on the label. Calling `show` keeps that behaviour. When the bar is already showing, `show` skips its display steps, refreshes the icons, posts `MSG_SHOW_PROGRESS` and reschedules `MSG_FADE_OUT` 3000 ms out. So a tap on the label behaves like a tap anywhere else on the bar, plus the toggle.

`bindViews` can run twice for an embedded controller, once from `onFinishInflate` and again from `setAnchorView`. Setting the click listener a second time just replaces the first one, so that is harmless. `timeText` is found with a plain `findViewById` and later code already guards it with a null check, so the listener goes inside an `if (timeText != null)` in the same way.

The setter stores the flag and then calls `updateProgress()` directly. The label then changes at once instead of waiting for the next progress message. `updateProgress` already returns early when there is no player or while dragging, so calling it from the setter before `setPlayerControl` is safe. The early return also means a mode change in the middle of a drag does not overwrite the seek text. The next regular refresh after the drag picks up the new mode.

The formatting choice is how to compute what is left. The naive way, `duration - position` in milliseconds, gives labels that do not add up. Take duration 125000 and position 65500. Elapsed reads 01:05, because `formatTime` truncates to whole seconds. The millisecond remainder, 59500, also truncates, to 00:59. The two halves then sum to 02:04 against a total of 02:05. Instead I subtract whole seconds, `(duration / 1000 - position / 1000) * 1000L`, which gives 60000 and reads 01:00. That matches what the viewer sees in elapsed mode and always sums to the total shown. The `1000L` keeps the multiplication in long arithmetic, in line with the overflow care taken for the seek bar.

Negative remainders cannot occur. Just above the formatting, the existing clamp sets `position = duration` whenever `position / 1000 > duration / 1000`. After that, the whole-second difference is zero or more, so I add no second clamp. A position at or past the end reads -00:00 against the total.

Remaining time only makes sense with a known length. The new branch therefore requires both the flag and `duration > 0`. Otherwise it falls through to the existing expression untouched. With duration 0, as on a live stream or before preparation, the label stays elapsed/total even with the mode on. It never shows a count down from zero. The local `duration` int is the value just read from `playerControl`, and `this.duration` has already been set from it, so both spellings agree in that block.

Two worked inputs show the difference. Take position 30000 and duration 120000. Today the label reads 00:30/02:00. With the mode on, the remainder is (120 − 30) × 1000 = 90000, so it reads -01:30/02:00. Take position 65000 and duration 3725000. Today it reads 01:05/01:02:05. In remaining mode it reads -01:01:00/01:02:05, because 3725 − 65 = 3660 seconds. The leading minus sign makes clear that the figure counts down. The return value of `updateProgress` stays the clamped position in both modes. The seek bar progress and secondary progress are computed before the label and do not change, so the progress handler and seek logic are unaffected.

The class comment at the top and the doc comment on `updateProgress` describe what the bar shows. I extend both to mention the tap toggle and the remaining-time label, and I add the second example next to the existing one. A test should check four things. The label is unchanged with the flag at its default. The two examples above produce the countdown strings exactly. Duration 0 with the flag on still yields the elapsed form. A click on `timeText` flips the getter's value.

@@ -5,7 +5,7 @@
  * show, which needs that anchor attached to a window. setPlayerControl supplies position,
  * duration, play state and the bit flags read through getUiFlags. show and hide flip the showing
  * flag, post MSG_SHOW_PROGRESS and MSG_FADE_OUT to handler, and report to the optional
- * ControllerCallback.
+ * ControllerCallback. Tapping the time text switches it between elapsed and remaining time.
  */
 package com.pelvevik.media.widget;
 
@@ -123,6 +123,12 @@
 	 * While true, updateProgress leaves the seek bar and time text untouched.
 	 */
 	boolean dragging;
+
+	/**
+	 * When true and the duration is known, updateProgress writes the time left instead of the
+	 * elapsed time. Flipped by tapping timeText or through setShowRemainingTime.
+	 */
+	boolean showRemainingTime = false;
 
 	boolean showControls = true;
 
@@ -266,6 +272,16 @@
 
 		timeText = (TextView) root
 				.findViewById(R.id.mediacontroller_time);
+		if (timeText != null) {
+			// The label consumes the tap, so it re-shows the bar itself as onTouchEvent would.
+			timeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowRemainingTime(!showRemainingTime);
+					show(DEFAULT_TIMEOUT);
+				}
+			});
+		}
 	}
 
 	private void initPopupWindow() {
@@ -290,7 +306,8 @@
 
 	/**
 	 * Returns 0 with no player or while dragging, otherwise the current position, clamped to the
-	 * duration when timeText exists.
+	 * duration when timeText exists. The return value is the same whether the time text shows
+	 * elapsed or remaining time.
 	 */
 	final long updateProgress() {
 		if ((this.playerControl == null) || (this.dragging)) {
@@ -323,9 +340,18 @@
 				position = duration;
 			}
 
-			// Position 65000 with duration 3725000 reads 01:05/01:02:05.
-			String str = TextUtils.isEmpty(formatTime(this.duration)) ? formatTime(position)
-					: formatTime(position) + "/" + formatTime(this.duration);
+			// Position 65000 with duration 3725000 reads 01:05/01:02:05, or -01:01:00/01:02:05
+			// when remaining time is shown.
+			String str;
+			if (this.showRemainingTime && duration > 0) {
+				// Whole seconds are subtracted so elapsed and remaining add up to the total shown;
+				// the clamp above keeps this from going below zero.
+				long remaining = (duration / 1000 - position / 1000) * 1000L;
+				str = "-" + formatTime(remaining) + "/" + formatTime(this.duration);
+			} else {
+				str = TextUtils.isEmpty(formatTime(this.duration)) ? formatTime(position)
+						: formatTime(position) + "/" + formatTime(this.duration);
+			}
 			this.timeText.setText(str);
 		}
 		return position;
@@ -487,6 +513,19 @@
 
 	public void setShowControls(boolean showControls) {
 		this.showControls = showControls;
+	}
+
+	/**
+	 * Chooses whether the time text counts down the time left (true) or shows the elapsed time
+	 * (false, the default). Has no visible effect while the duration is unknown.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		this.showRemainingTime = remaining;
+		updateProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	protected View createView() {
